Dragging a row while the list is being refreshed can report positions that do not exist. A step can arrive with a "no position" value, and the final move can point past the end of a list that has since shrunk. Listeners should only ever be given positions that are real in the list, so that a badly timed refresh cannot corrupt the order or crash the screen.

onMove trusts adapterPosition completely. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed or when the data set has been invalidated and the next layout has not run yet. A touch event can land in that window. Today the -1 goes straight to onItemHover, and it is also stored. The origin is the worse case: fromPosition is only written while it is null, so a -1 taken on the first step sticks for the rest of the drag. The final report in clearView has a related gap. It passes on positions recorded at the last step without asking whether the list still has that many rows.

Two examples show it. If the first step reads -1 to 3 and the next reads 3 to 4, the listener now gets onItemHover(-1, 3), onItemHover(3, 4) and then onItemMove(-1, 4). With the check in place the first step is refused and nothing is stored, so the listener gets onItemHover(3, 4) and onItemMove(3, 4). In the second, a drag goes 2 to 3 to 4 in a five-row list and a refresh cuts the list to three rows before release. Today that ends in onItemMove(2, 4). Afterwards the larger position, 4, is compared with a count of 3 and the final call is left out.

For an unknown position I return false from onMove, because that is how the callback tells ItemTouchHelper that no move took place, and a later touch movement can try again. Returning true after skipping the listener would claim a move that never happened. I also read both positions once into locals, so the values I check are the ones I store and report. Clamping a bad index in clearView is tempting, but it would invent a move the user did not make, so dropping it is the honest choice. Leaving the checks to the listeners would repeat them: the gallery, key people and stories fragments each hand an adapter to this callback.

If the RecyclerView has no adapter at drag end there is no count to compare with, and I keep reporting the move as happens now. The count check has a limit: a refresh that swaps rows but leaves both indices in range still gets through. Dropping the final call also means some hover steps may have no closing onItemMove, so it still has to be checked that no adapter waits for one. The class comment promises a report for every step and a closing one every time, which stops being true, so it needs rewording. The comments also speak of rearrange and rearrangeFinish while the calls are onItemHover and onItemMove, and I use the real names in the wording I touch.

Tests should pin down a refused step with -1 on either side, with false returned, no listener call and no origin stored. They should also cover the 2 to 4 drag against counts of five and three, where only five yields onItemMove(2, 4), and a drag back to its start, which must still be reported.

@@ -6,8 +6,9 @@
 import com.garroro.android.ui.base.BaseActivity
 
 /**
- * Items can be dragged in any direction. Each drag step is reported through rearrange, and one
- * rearrangeFinish follows when the drag ends. Swiping is gated on the activity's rating
+ * Items can be dragged in any direction. Each drag step between two known positions is reported
+ * through onItemHover. When the drag ends, one onItemMove follows if any step was reported and
+ * its positions still fit in the list. Swiping is gated on the activity's rating
  * eligibility.
  */
 class SwipeActionCallback(private val listener: ItemTouchCallback2, private val activity: BaseActivity) : ItemTouchHelper.Callback() {
@@ -20,7 +21,11 @@
         fromPosition?.let { from->
             toPosition?.let { to->
                 // if the toPosition wound up back where it started, this will still be fired
-                listener.onItemMove(from, to)
+                // the list may have shrunk since the last step, so drop a move that points past its end
+                val itemCount = recyclerView.adapter?.itemCount
+                if (itemCount == null || maxOf(from, to) < itemCount) {
+                    listener.onItemMove(from, to)
+                }
             }
         }
         // now reset both positions so that they will be null
@@ -63,14 +68,21 @@
      * called each time the list is rearranged, so will be called numerous times before an ACTION_UP
      */
     override fun onMove(recyclerView: RecyclerView, fromHolder: RecyclerView.ViewHolder, toHolder: RecyclerView.ViewHolder): Boolean {
-        // Only the first step of a drag records the origin, so fromPosition stays where the drag
-        // began while toPosition follows the latest target. A drag 2→3→4 gives rearrange(2,3),
-        // rearrange(3,4), then rearrangeFinish(2,4).
+        val from = fromHolder.adapterPosition
+        val to = toHolder.adapterPosition
+        // A holder has no position while its item is removed or the list waits for a new layout.
+        // Refuse the step then, so that neither the listener nor the origin gets a bad position.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Only the first accepted step of a drag records the origin, so fromPosition stays where
+        // the drag began while toPosition follows the latest target. A drag 2→3→4 gives
+        // onItemHover(2,3), onItemHover(3,4), then onItemMove(2,4).
         if (fromPosition == null) {
-            fromPosition = fromHolder.adapterPosition
+            fromPosition = from
         }
-        toPosition = toHolder.adapterPosition
-        listener.onItemHover(fromHolder.adapterPosition, toHolder.adapterPosition)
+        toPosition = to
+        listener.onItemHover(from, to)
         return true
     }
 
